The dialog for clearing old messages only offers three months, six months or a year as the age to delete from. People who want to keep just the last month have no way to do so. Offer one month as well, listed first so the ages still run from shortest to longest.

The dialog's choices come from strs, which holds three labels, and the confirm callback turns the chosen position into a cutoff: position 0 subtracts 3 months from msgTime, 1 subtracts 6 and 2 subtracts 12. Nothing shorter than three months can be chosen, so someone with a busy message list has to keep a full quarter of it. The label list and the position chain are tied together only by order, so a new age has to appear in both places, and in agreement.

I put the one-month label at the front. Appending it would leave the existing positions alone, but the list would then read three months, half a year, a year, one month, which is awkward to scan. The price is that every existing position moves up by one, so each comparison in the chain has to follow, including the inner check in the last branch. If that check still asked for 2, the one-year choice would compute no cutoff at all. A months array indexed by position would be more compact, but the chain already handles a ParseException in each branch, and one more branch of the same shape keeps the change small and easy to compare with its neighbours.

Take a msgTime of 2024/08/15 10:00:00. Today the first item asks getMonthBefore for 3 months, a cutoff in mid-May, and the second asks for 6, in mid-February. Afterwards the first item asks for 1 month, a cutoff in mid-July, the second for 3, the third for 6 and the fourth for 12, so each existing label keeps its age. The new branch falls back to msgTime on a ParseException, as the others do. The two comments that spell out the mapping and the worked example for position 1 become false, so they change too.

The point to watch is that the first row now removes more than it did, which matters to anyone who taps it from habit. Whether the dialog preselects a row still has to be checked, because a preselected first row would make the most aggressive choice the default. A test should pin each label to its month count, all four of them, with the last one the most important, since an off-by-one would show there first. It should also cover month ends such as 31 March minus one month, which getMonthBefore probably clamps to the end of February.

@@ -148,8 +148,9 @@
         });
 
         // Labels for the single-choice dialog; their order fixes the mapping below of position 0
-        // to 3 months, 1 to 6 months and 2 to 12 months.
+        // to 1 month, 1 to 3 months, 2 to 6 months and 3 to 12 months.
         ArrayList<String> strs = new ArrayList<String>();
+        strs.add("一个月前");
         strs.add("三个月前");
         strs.add("半年前");
         strs.add("一年前");
@@ -175,17 +176,23 @@
                             @Override
                             public void onSingleCallbackConfirmed(PanterDialog dialog, int position, String value) {
                                 // Example: choosing the second item gives position 1, so time
-                                // becomes six months before msgTime. On a ParseException the
+                                // becomes three months before msgTime. On a ParseException the
                                 // cutoff is msgTime itself, the reference time with no months
                                 // subtracted.
                                 String time = "";
                                 if (position == 0) {
                                     try {
+                                        time = DatesUtil.getMonthBefore(msgTime, 1);
+                                    } catch (ParseException e) {
+                                        time = msgTime;
+                                    }
+                                } else if (position == 1) {
+                                    try {
                                         time = DatesUtil.getMonthBefore(msgTime, 3);
                                     } catch (ParseException e) {
                                         time = msgTime;
                                     }
-                                } else if (position == 1) {
+                                } else if (position == 2) {
                                     try {
                                         time = DatesUtil.getMonthBefore(msgTime, 6);
                                     } catch (ParseException e) {
@@ -193,7 +200,7 @@
                                     }
                                 } else {
                                     try {
-                                        if (position == 2) {
+                                        if (position == 3) {
                                             time = DatesUtil.getMonthBefore(msgTime, 12);
                                         }
                                     } catch (ParseException e) {
